The invite screen's link permission can disagree with the real invite link. The label is set only by the first fetch and the permission dialog, so a link replaced by a reset or a share tap leaves it old or blank. Worse, if link info has not arrived, confirming a reset asks for a reader link whatever the current role is, and the permission dialog opens with nothing. The label should follow every link the screen receives. Reset and permission should wait for the link info, fetching it again if needed, with only the latest waiting request carried out. If that fetch fails, neither should go ahead.

The screen keeps one piece of link state, inviteLinkInfo, and shows a label derived from its role. Four paths write that field: the fetch in onViewCreated, a confirmed reset, the permission dialog's change callback and the share tap. Only two of them, the fetch and the dialog callback, also call binding.setText. The other two swap the link and leave whatever text was there before.

The second weakness is how the two link actions treat a missing link. The reset handler reads inviteLinkInfo and, when it is null, falls back to the reader role string. That null does not mean the link is a reader link; it only means nobody has told the screen yet. The permission case passes the same null straight into LinkPermissionDialog. Whether the dialog copes with it is something I would have to check, but it certainly has no role to start from.

The null state is not just a short race. The existing comment on the first fetch says it emits only for code 0, and that on failure the label stays unset and inviteLinkInfo stays null. Nothing in onViewCreated tries again. So after one failed request the screen can stay like this until a share tap, and even that stores the link without filling the label.

Take a link whose role is "writer", with the first fetch failed. Today, confirming the reset builds an InviteCodeCreateVm with 0, the file id and the reader role, so an editable link is replaced by a read-only one while the user is told only that the link was reset. With the new behaviour the confirmation first fetches the link, learns "writer", sets the label to R.string.editable and then sends the reset with "writer".

Now take the same failed fetch followed by a share tap that returns code 0 and role "reader". Today the share goes ahead using the new link, and the label stays blank. Under the new code the same reply goes through showLinkInfo, so the label becomes R.string.view_only before the platform is chosen. A label reading editable while the server now says "reader" is corrected in the same way.

For the label I want one method that both stores the link and sets the text, with all four paths going through it. Adding the label code to the two places that lack it would also work, but it would make four copies of the same "reader" comparison, and a missed copy is exactly how the label drifts now. The rule itself stays as it is: "reader" means view only, any other role means editable.

For the missing link I considered disabling the two views until the fetch returns. That does not suit a fetch that fails without emitting anything, because the views would then stay disabled with no way back. Fetching on demand turns the user's own tap into the retry. So withLinkInfo runs the action at once when the link is known, and otherwise fetches and runs it from the observer.

Several fetches can now overlap: the first one may still be in flight when the user taps, and an impatient user may tap twice. If every reply ran an action, two permission dialogs could stack up. A slow earlier reply could also land after the user has changed the permission and put the old role back. I therefore keep the LiveData of the latest fetch and remove its observers when a new fetch starts, so only the newest reply counts.

The price of that is a plain rule: the latest request wins. If someone confirms a reset without link info and then taps the permission label before the reply, the dialog opens and the reset is not sent. I prefer that to queueing, because a queued reset would change the link underneath an open dialog that was given the old one. Once link info is present, nothing waits and the two actions behave as they do now.

When the on-demand fetch fails, the action simply does not happen. According to the existing comment the view model shows a toast in that case, so the user is not left without a message. For reset this is a deliberate change: today a request goes out with a guessed role, and afterwards no request goes out until the role is known. Confirming again starts a new fetch.

The view lifecycle needs a little care. The field holding the fetch belongs to the fragment and may outlive one view, so removeObservers may be called with a newer owner than the one that observed. That is harmless, since LiveData drops observers whose owner is destroyed and the call only touches those of the owner it is given. Delivery also waits for a started owner, which makes showing the dialog from the observer safe with regard to saved fragment state.

One assumption deserves a check. showLinkInfo reads the role from the reply, so a successful reset must carry a full InviteLinkInfo. It probably does, because the present code already stores that data for later shares and for the permission dialog. If the reset reply ever left out the role, the label would read editable, and if it had no data at all the new line would fail where the old assignment did not.

The rest of the behaviour around these places is kept. The 400020 branch of the reset moves along with its request and opens the same dialog with the same values. The success toast still appears. The log for a confirmed reset is still written at confirmation, although it may now come before the request is sent, so its comment has to say that. The permission tap is still logged at the tap, even when the dialog opens later.

Tests should pin the role sent by a reset: with no link info and a fetch returning "writer", exactly one reset goes out and it carries "writer"; with a fetch that emits nothing, none goes out. They should also check that the label changes after a reset reply and after a share reply whose role differs from the one on screen. The last case is two permission taps before any reply, which must open a single dialog, and a late reply from the first fetch must leave the label alone.

@@ -5,8 +5,9 @@
  * then asks InviteViewModel for the link info and the collaborators. Each view-model call returns
  * a new LiveData, observed with the view lifecycle. The collaborators list is the single list the
  * adapter reads and is refilled in place. inviteLinkInfo is replaced by the initial fetch, a link
- * reset, the permission dialog and each share tap. Server code 400020 opens AccountLevelDialog on
- * several of these paths.
+ * reset, the permission dialog and each share tap, always through showLinkInfo, so the permission
+ * label follows it. Resetting the link and changing its permission need the link info and fetch it
+ * again when it is missing. Server code 400020 opens AccountLevelDialog on several of these paths.
  */
 package com.iflytek.docs.business.collaboration;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,11 @@
     public List<Collaborator> collaborators = new ArrayList<>();
     //邀请链接信息
     public InviteLinkInfo inviteLinkInfo;
+    /**
+     * The latest link info fetch. A newer fetch takes over from it, so an older reply can neither
+     * run a second action nor bring back an outdated role.
+     */
+    private LiveData<InviteLinkInfo> linkFetch;
 
     /**
      * Opens a ModifyDialog with one row per control option of the tapped collaborator. Tapping a
@@ -201,27 +208,10 @@
                 dialog.onNegative((materialDialog, dialogAction)
                         -> ActionLogger.log(getString(R.string.log_cooperate_invite_reset_link_cancel)));
                 dialog.onPositive((materialDialog, dialogAction) -> {
-                    // Keeps the link's current role. If the initial fetch has not delivered link
-                    // info yet, the reader role string is used.
-                    String role = inviteLinkInfo == null ? getString(R.string.role_reader) : inviteLinkInfo.getRole();
-                    InviteCodeCreateVm vm = new InviteCodeCreateVm(0, fileId, role);
-                    // The view model emits only for codes 0 and 400020. Other codes are shown as a
-                    // toast there and never reach this observer.
-                    viewModel.resetInviteLink(userId, vm).observe(getViewLifecycleOwner(), inviteLinkInfoBaseDto -> {
-                        int code = inviteLinkInfoBaseDto.getCode();
-                        if (code == 0) {
-                            ToastUtils.showShort(R.string.link_reset);
-                            // Later shares and the permission dialog use this replaced link info.
-                            inviteLinkInfo = inviteLinkInfoBaseDto.getData();
-                        } else if (code == 400020) {
-                            // Here the account level and owner come from the typed InviteLinkInfo
-                            // data, not from raw JSON as in onItemClick.
-                            int accountLevel = inviteLinkInfoBaseDto.getData().getAccountLevel();
-                            long owner = inviteLinkInfoBaseDto.getData().getOwner();
-                            AccountLevelDialog.show(getActivity(), accountLevel, owner, inviteLinkInfoBaseDto.getMessage());
-                        }
-                    });
-                    // Logged as soon as the request is sent, whatever the reply turns out to be.
+                    // The reset keeps the link's current role, so that role has to be known first.
+                    withLinkInfo(this::resetLink);
+                    // Logged as soon as the user confirms, whether or not the link info still has
+                    // to be fetched and whatever the reply turns out to be.
                     ActionLogger.log(getString(R.string.log_cooperate_invite_reset_link_sure));
                 });
                 dialog.show();
@@ -229,24 +219,90 @@
                 logId = R.string.log_cooperate_invite_reset_link;
                 break;
             case R.id.tv_link_permission:
-                // Receives the current inviteLinkInfo, which is still null if the initial fetch
-                // has not returned.
-                LinkPermissionDialog bottomSheetDialog = new LinkPermissionDialog(fileId, inviteLinkInfo);
-                // The dialog calls this with the updated link info. It is stored and the label is
-                // rebuilt: role "reader" shows view-only, any other role shows editable.
-                bottomSheetDialog.setLinkChangeObserver(inviteLinkInfo -> {
-                    this.inviteLinkInfo = inviteLinkInfo;
-                    String text = getString("reader".equals(this.inviteLinkInfo.getRole())
-                            ? R.string.view_only : R.string.editable);
-                    binding.setText(text);
-                });
-                bottomSheetDialog.show(getChildFragmentManager(), "link_permission");
+                // Opens at once when the link info is known, otherwise as soon as it arrives.
+                withLinkInfo(this::showLinkPermissionDialog);
                 logId = R.string.log_cooperate_invite_permission;
                 break;
             default:
                 return;
         }
         ActionLogger.log(getString(logId));
+    }
+
+    /**
+     * Stores the link info and rebuilds the permission label from it: role "reader" shows
+     * view-only, any other role shows editable. Every path that receives a link goes through here.
+     */
+    private void showLinkInfo(InviteLinkInfo linkInfo) {
+        inviteLinkInfo = linkInfo;
+        String text = getString("reader".equals(linkInfo.getRole())
+                ? R.string.view_only : R.string.editable);
+        binding.setText(text);
+    }
+
+    /**
+     * Runs the action once inviteLinkInfo is set: at once if it already is, otherwise after a new
+     * fetch. If that fetch fails, the action does not run and the next tap tries again.
+     */
+    private void withLinkInfo(Runnable action) {
+        if (inviteLinkInfo != null) {
+            action.run();
+        } else {
+            loadLinkInfo(action);
+        }
+    }
+
+    /**
+     * Fetches the link info, shows it and then runs next, if there is one. An earlier fetch that
+     * is still waiting is dropped together with its action, so only the latest request counts.
+     */
+    private void loadLinkInfo(@Nullable Runnable next) {
+        if (linkFetch != null) {
+            linkFetch.removeObservers(getViewLifecycleOwner());
+        }
+        // Emits only for code 0. On failure the view model shows a toast and nothing happens here.
+        linkFetch = viewModel.fetchInviteLink(fileId, userId);
+        linkFetch.observe(getViewLifecycleOwner(), linkInfo -> {
+            showLinkInfo(linkInfo);
+            if (next != null) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the invite link with a new one of the same role. Needs inviteLinkInfo, so it is
+     * called through withLinkInfo.
+     */
+    private void resetLink() {
+        InviteCodeCreateVm vm = new InviteCodeCreateVm(0, fileId, inviteLinkInfo.getRole());
+        // The view model emits only for codes 0 and 400020. Other codes are shown as a toast there
+        // and never reach this observer.
+        viewModel.resetInviteLink(userId, vm).observe(getViewLifecycleOwner(), inviteLinkInfoBaseDto -> {
+            int code = inviteLinkInfoBaseDto.getCode();
+            if (code == 0) {
+                ToastUtils.showShort(R.string.link_reset);
+                // Later shares and the permission dialog use this replaced link info.
+                showLinkInfo(inviteLinkInfoBaseDto.getData());
+            } else if (code == 400020) {
+                // Here the account level and owner come from the typed InviteLinkInfo data, not
+                // from raw JSON as in onItemClick.
+                int accountLevel = inviteLinkInfoBaseDto.getData().getAccountLevel();
+                long owner = inviteLinkInfoBaseDto.getData().getOwner();
+                AccountLevelDialog.show(getActivity(), accountLevel, owner, inviteLinkInfoBaseDto.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Opens the permission dialog for the current link. Needs inviteLinkInfo, so it is called
+     * through withLinkInfo.
+     */
+    private void showLinkPermissionDialog() {
+        LinkPermissionDialog bottomSheetDialog = new LinkPermissionDialog(fileId, inviteLinkInfo);
+        // The dialog calls this with the updated link info.
+        bottomSheetDialog.setLinkChangeObserver(linkInfo -> showLinkInfo(linkInfo));
+        bottomSheetDialog.show(getChildFragmentManager(), "link_permission");
     }
 
     @Override
@@ -298,14 +354,9 @@
         adapter.setHasStableIds(true);
         recentList.setAdapter(adapter);
 
-        // Emits only for code 0. On failure the view model shows a toast, the label stays unset
-        // and inviteLinkInfo stays null.
-        viewModel.fetchInviteLink(fileId, userId).observe(getViewLifecycleOwner(), inviteLinkInfo -> {
-            this.inviteLinkInfo = inviteLinkInfo;
-            String text = getString("reader".equals(this.inviteLinkInfo.getRole())
-                    ? R.string.view_only : R.string.editable);
-            binding.setText(text);
-        });
+        // Fills in the permission label. If this fails, the label stays unset until a later tap
+        // brings the link info.
+        loadLinkInfo(null);
 
         // The first load shows the loading overlay. Pull-to-refresh reloads without it and stops
         // the spinner when data arrives.
@@ -345,9 +396,9 @@
                                 int code = dto.getCode();
                                 int logId;
                                 if (code == 0) {
-                                    // The fresh link replaces the stored one before it is used
-                                    // below.
-                                    inviteLinkInfo = dto.getData();
+                                    // The fresh link replaces the stored one, and the label is
+                                    // rebuilt from it, before it is used below.
+                                    showLinkInfo(dto.getData());
                                     String nickName = UserManager.getInstance().getUserInfo().getNickname();
                                     // The share summary has the current user's nickname formatted
                                     // into it.
